The exam log list adapter only works when it is built with a live context and its entries together. With a null context, which getActivity() gives once a fragment is detached, the first row crashes during inflation. An adapter built with the no-argument constructor stays empty for good, because nothing lets a caller give it entries. Rows should inflate with whatever context the hosting list has, including its theme, whatever was passed at construction. It should also be possible to supply or replace the entries later and have the list refresh. Existing construction calls must keep working.

The adapter has two public constructors, and only one of them leads to something usable. The two-argument one stores the context and the list. The no-argument one has an empty body, so the context field stays null and items stays the empty ArrayList from the field initialiser. Both fields are private, and the only assignments to them besides that initialiser are in the two-argument constructor.

The first problem is the source of the inflater. onCreateViewHolder calls LayoutInflater.from(context) with the stored field, so each row depends on a value captured when the adapter was made. LayoutInflater.from asks that context for a system service, so a null there is a NullPointerException. The log fragment builds the adapter with getActivity() and its data, and getActivity() is null before a fragment is attached and after it is detached. If the construction happens in a response callback, which still has to be checked, the null can arrive that way.

Take new GuruMonUjiLogAdapter(null, entries) with two entries. Construction succeeds and getItemCount returns 2, so an attached RecyclerView asks for a first row. Under the present lines that request reaches LayoutInflater.from(null) and throws, well away from the place where the null came in. Under the new lines the same request uses parent.getContext(), which is the context of the view asking for the row, and item_guru_monitoring_ujian_log inflates normally.

I could keep the field and fall back to the parent only when it is null. That leaves two sources for one thing and keeps a reference to the activity for as long as the adapter lives. The parent is already a parameter of onCreateViewHolder and is already passed to inflate, so its context is always at hand when a row is needed. Using it alone is simpler and lets the field go.

That choice has one effect a caller could notice. If the RecyclerView or a view around it carries its own theme overlay in the layout, rows now pick it up, where before they took the theme of the context handed in. For a row that sits inside that list this is the right outcome. Where there is no overlay, the list's context is probably the activity itself and nothing looks different.

The second problem is the no-argument constructor. An adapter made that way reports a count of 0 and has no way to report anything else. Removing the constructor would be one answer, but it is public and it suits a screen that wants its list in place before the log has loaded. So I give it the missing half: a setItems method that takes the list and calls notifyDataSetChanged. With three entries, an adapter that starts at 0 then returns 3 from getItemCount, and the attached RecyclerView lays out again.

setItems keeps the list by reference, as the two-argument constructor does. Copying would be tidier in isolation, but a caller that changes its own list and then notifies the adapter gets the new rows today, and a copy would silently stop that. Keeping the reference also settles the kind of notification. If the same list instance is passed again after being changed, its old size is already gone, so range notifications could not be worked out reliably. A full notifyDataSetChanged is correct in every case. The list still has to be non-null, because getItemCount reads its size, and the comment on the new method says so.

The two-argument constructor keeps its signature, so the fragment's call compiles and shows the same entries. Its context parameter no longer has any effect, and I say that in its comment, since an ignored parameter would otherwise look like a mistake. I also drop the notifyDataSetChanged call from it: no observer can be registered on an object that is still being constructed, so the call reaches nobody. Announcing a change belongs in setItems, where a RecyclerView may be listening.

The comments need care too. The constructor's comment says the context is used to inflate rows, which stops being true. The header comment still holds, but it is the natural place to say where the inflater and the entries come from, so I extend it.

A test should pin down three things. An adapter built with a null context and one entry creates its row without throwing when given a parent view. An adapter built without arguments returns 0, then the size of the list after setItems, and a registered AdapterDataObserver gets onChanged once for that call. Finally, an entry added to the caller's list after construction is still counted, so that the by-reference behaviour is not lost by accident later.

@@ -1,6 +1,9 @@
 /*
  * Binds exam log entries to a RecyclerView: each GuruMonitoringAllLogData row is inflated from
  * item_guru_monitoring_ujian_log and shows the entry's created date and description.
+ *
+ * Rows are inflated with the context of the RecyclerView they go into. The entries come from the
+ * constructor or, at any later time, from setItems.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian.adapter;
 
@@ -19,28 +22,36 @@
 import java.util.List;
 
 public class GuruMonUjiLogAdapter extends RecyclerView.Adapter<GuruMonUjiLogAdapter.MyViewHolder> {
+    // The list last handed over, kept by reference; empty until there is one.
     private List<GuruMonitoringAllLogData> items = new ArrayList<>();
-    private Context context;
 
+    /**
+     * Starts without entries, for a screen that sets up its list before the log has loaded. The
+     * entries are handed over with setItems once they are there.
+     */
     public GuruMonUjiLogAdapter(){
 
     }
 
     /**
-     * Keeps the given list by reference and uses the context to inflate rows; the list must be
-     * non-null because getItemCount reads its size.
+     * Starts with the given entries. The list is kept by reference and must be non-null because
+     * getItemCount reads its size.
+     *
+     * The context has no effect and may be null: rows are inflated with the context of the
+     * RecyclerView that asks for them. The parameter stays for the callers that pass it.
      */
     public GuruMonUjiLogAdapter(Context context, List<GuruMonitoringAllLogData> items) {
-        this.context = context;
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_guru_monitoring_ujian_log, parent, false);
+        // The parent is the view that asks for the row, so its context is there whenever a row is
+        // needed, and it carries the theme that the row has to match.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_guru_monitoring_ujian_log, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -59,6 +70,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries and refreshes the list on screen. Like the constructor, this keeps the
+     * given list by reference, and the list must be non-null. Call it on the main thread.
+     */
+    public void setItems(List<GuruMonitoringAllLogData> items) {
+        this.items = items;
+
+        // The caller may pass the same list again after changing it, so the old size is not known
+        // here and only a full refresh is safe.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
